The namespace and instance ID fields on the UID entry screen accept anything: letters outside hex, spaces, lower case, any length. The user only learns that a value is wrong after pressing save or answering the save dialog. At that point a short toast appears, and it does not say which field is wrong or how far off the value is. A namespace pasted with spaces between its groups is rejected outright. The screen should check the name and both IDs while the user types. It should show each problem on the field itself, with how many digits are present against how many are needed. Pasted IDs should keep only their hex digits. When a save fails, the cursor should land on the first bad field. The existing toasts and save and back behaviour stay as they are.

Today the three text fields are plain EditTexts with no filters and no listeners. Nothing checks their format until isValidData runs. That happens either from the save text or from the positive button of the save-changes dialog in saveAndExit. isValidData trims the name and both IDs and runs validateNameSpace and validateInstanceId, which are whole-string regex matches for exactly 20 and 12 hex digits. For each failure it shows a toast. The toasts are the only feedback. They vanish after a moment, they do not point at a field, and they do not say whether the value is too short, too long or has a bad character.

Spaces inside a pasted ID cause a second problem. Trimming only removes surrounding whitespace. A namespace pasted as "AFC6 1555 7A94 E633 9CC5" stays 24 characters with four inner spaces, fails the regex and produces the namespace toast. The user then has to edit the spaces out by hand. Lower case is accepted by the regex, so it is not a failure, but the preset and generated IDs are upper-cased with toUpperCase. Typed IDs therefore end up in the model in a different case from everything else.

The root of both problems is that the fields place no constraint on what goes into them. I want the constraint at the point of input. An Android InputFilter on each ID field can drop every character that is not a hex digit and upper-case a to f. A LengthFilter after it caps the namespace at 20 and the instance ID at 12. Android applies the filters of an EditText in order, each on the output of the one before, so the hex filter strips separators before the length cap counts characters. With those two filters, the only way an ID can still be invalid is being too short. The inline error can then say exactly that, with a count.

For the feedback itself I use EditText.setError. It is already part of the widget the file uses, it marks the field, and it shows the message when the field has focus. A TextWatcher per field re-runs the check in afterTextChanged and sets or clears the error. I reuse the existing string resources for the messages, the same texts as the toasts. For the ID fields I append the digit count against the requirement, such as "(10/12)". Only numbers and punctuation are added, so no new resource is needed and nothing new has to be translated.

I considered doing all of this only inside isValidData by setting errors there. That would still leave the user typing blind until save. I also considered dropping the toasts in favour of the inline errors. The task says the toasts stay, and the dialog path depends on isValidData returning false without closing the screen. So isValidData keeps every toast and its return value exactly as they are. It additionally sets the three inline errors and moves focus to the first failing field, in the order name, namespace, instance ID. For the name, the empty-name message wins over the duplicate message when both apply, matching the order of the toasts.

Where the watchers are attached matters. If I added them in ininitialisation, the setText calls in onCreate would run them. A new entry would then run the namespace and instance ID checks on the preset values before the user has done anything. So the watchers are attached at the end of the extras block in onCreate, after both branches have filled the fields. The filters, however, go on in ininitialisation. They should apply to the loaded values too, and for a new entry the preset namespace and instance ID are already valid upper-case hex of the right length.

For an edited entry, the stored namespace and instance ID went through validateNameSpace and validateInstanceId when they were saved. So they are 20 and 12 hex digits, possibly in lower case, since the regex allows either case. Through the new filter they show upper-cased. isDataChanged compares both IDs with equalsIgnoreCase, so opening and leaving such an entry still counts as unchanged. The back path, including onBackPressed as the tests drive it, keeps its current outcome.

The generate buttons call setText with AdvUtils output that is upper-cased and trimmed. That output is probably already hex of the required length, so the filters leave it alone. The watcher then clears any error still on that field. The comment there should now mention that.

The comment in isDataChanged becomes partly false. It says a trailing space in the instance ID counts as a change, but the hex filter no longer lets a space into either ID field. I rewrite it to say the instance ID is still compared untrimmed but can only differ in its digits. I also reword the lower-case remark, because typed lower case now shows upper-cased in the field. The javadoc of isValidData gets a sentence about the inline errors and the focus order.

I also let validateNameSpace and validateInstanceId build their regex from the two new length constants. That keeps the length filter and the validators from drifting apart. Both are public static, and their results for any input stay what they are now: 20 and 12 hex digits of either case, whole string.

Two examples. First, the user pastes "AFC6 1555 7A94 E633 9CC5" into the namespace field. Today the field shows exactly that, and on save the trimmed value fails the {20} match and the namespace toast appears. With the filters the field shows "AFC615557A94E6339CC5", validateNameSpace passes and no error is shown. Second, the user types "3abe7844e0" as instance ID. Today the field shows those ten lower-case characters and nothing happens until save. With the filters the field shows "3ABE7844E0" with the instance ID failure text followed by "(10/12)". After two more digits the error clears.

There are a few edge cases. A paste longer than the cap is truncated to the first 20 or 12 digits after separators are stripped. It does not come out as an error, so the user sees a valid-looking ID and should check it. The live duplicate-name check calls AdvUtils.fileNameExist on every change of the name field that leaves it non-empty. It is probably a lookup over the saved entries and cheap enough for short names, but that still has to be checked. After a rotation, the framework restores the field texts after onCreate has attached the watchers. An empty name then shows its error at that moment, which is acceptable because the user has already interacted with the screen.

A test should pin down several things. Pasting a spaced namespace leaves exactly its 20 digits. Lower-case input is shown upper-cased. A 10-digit instance ID carries an error mentioning "(10/12)", and it clears at 12. Save with an empty name and a short namespace still shows both toasts, sets both errors and focuses the name field. Opening an existing entry and pressing back closes without the dialog.

@@ -13,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,12 @@
      */
     String defaultNamespace="AFC615557A94E6339CC5".toUpperCase();
     String defaultInstanceId="3ABE7844E03C".toUpperCase();
+    /**
+     * Required digit counts of the two IDs, shared by the input length filters and the
+     * validateNameSpace and validateInstanceId checks.
+     */
+    private static final int NAMESPACE_LENGTH=20;
+    private static final int INSTANCE_ID_LENGTH=12;
     private Button generateInstanceIdButton, generateNameSpaceButton;
     private TextView uidsaveText;
     /**
@@ -107,6 +117,9 @@
                 uidModeSpinner.setSelection(posTxMode);
                 uidPowerSpinner.setSelection(posTxPower);
             }
+            // Checks are attached only now, so loading the preset or stored values does not flag
+            // the still-empty name of a new entry before the user has typed anything.
+            setupInputChecks();
         }
 
 
@@ -120,6 +133,10 @@
         uidsaveText.setOnClickListener(this);
         generateInstanceIdButton=(Button)findViewById(R.id.innstanceGen);
         instanceIdEditText=(EditText)findViewById(R.id.instanceEdittext);
+        // Only hex digits get into the ID fields, upper-cased, and never more than the required
+        // count, so a pasted ID with spaces or dashes keeps just its digits.
+        nameSpaceEditText.setFilters(new InputFilter[]{new HexInputFilter(), new InputFilter.LengthFilter(NAMESPACE_LENGTH)});
+        instanceIdEditText.setFilters(new InputFilter[]{new HexInputFilter(), new InputFilter.LengthFilter(INSTANCE_ID_LENGTH)});
         uidPowerSpinner=(Spinner)findViewById(R.id.powerSpinner);
         uidModeSpinner=(Spinner)findViewById(R.id.modeSpinner);
         generateNameSpaceButton.setOnClickListener(this);
@@ -134,12 +151,33 @@
         uidBackButton.setOnClickListener(this);
     }
 
+    /**
+     * Re-checks the name and both IDs after every change, showing what is wrong as the field's
+     * inline error and clearing it once the value is acceptable.
+     */
+    private void setupInputChecks() {
+        etDeviceName.addTextChangedListener(new FieldWatcher(etDeviceName));
+        nameSpaceEditText.addTextChangedListener(new FieldWatcher(nameSpaceEditText));
+        instanceIdEditText.addTextChangedListener(new FieldWatcher(instanceIdEditText));
+    }
+
+    private void showFieldError(EditText field) {
+        String text=field.getText().toString().trim();
+        if(field==etDeviceName){
+            field.setError(deviceNameError(text));
+        }else if(field==nameSpaceEditText){
+            field.setError(nameSpaceError(text));
+        }else if(field==instanceIdEditText){
+            field.setError(instanceIdError(text));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.nameSpaceGen){
             String strID=AdvUtils.generateNameSpace();
-            // Generated IDs only fill the text field; the model takes the field text later, in
-            // isValidData.
+            // Generated IDs only fill the text field, whose check then clears any inline error;
+            // the model takes the field text later, in isValidData.
             nameSpaceEditText.setText(strID.toUpperCase().trim());
         }
         if(view.getId()==R.id.innstanceGen){
@@ -176,8 +214,10 @@
 
     /**
      * Every rule runs and each failure shows its own toast, so an empty name together with a bad
-     * namespace shows two. The trimmed name, namespace and instance ID are written into the model
-     * before the duplicate and format checks, whatever the result.
+     * namespace shows two. Each failing field also gets its inline error and focus moves to the
+     * first one, name before namespace before instance ID. The trimmed name, namespace and
+     * instance ID are written into the model before the duplicate and format checks, whatever the
+     * result.
      */
     private boolean isValidData() {
         boolean b=false;
@@ -186,8 +226,10 @@
         boolean validNameSpace=validateNameSpace(nameSpace);
         boolean validInstanceId=validateInstanceId(instace);
         String strName=etDeviceName.getText().toString().trim();
+        String nameError=null;
         if(strName==null || strName.equalsIgnoreCase("")){
             Toast.makeText(this,getString(R.string.adddevice_empty_devicename_msg),Toast.LENGTH_SHORT).show();
+            nameError=getString(R.string.adddevice_empty_devicename_msg);
         }
         else{
             b=true;
@@ -199,6 +241,8 @@
         if(AdvUtils.fileNameExist(strName,dName)){
             Toast.makeText(this,getString(R.string.addDevice_device_name_exist),Toast.LENGTH_SHORT).show();
             b=false;
+            if(nameError==null)
+                nameError=getString(R.string.addDevice_device_name_exist);
         }
         if(!validNameSpace){
             Toast.makeText(this, getString(R.string.uid_namespace_validation_fail_notify_toast), Toast.LENGTH_SHORT).show();
@@ -209,7 +253,54 @@
             b=false;
         }
 
+        etDeviceName.setError(nameError);
+        nameSpaceEditText.setError(nameSpaceError(nameSpace));
+        instanceIdEditText.setError(instanceIdError(instace));
+        if(nameError!=null){
+            etDeviceName.requestFocus();
+        }else if(!validNameSpace){
+            nameSpaceEditText.requestFocus();
+        }else if(!validInstanceId){
+            instanceIdEditText.requestFocus();
+        }
+
         return b;
+    }
+
+    /**
+     * Inline error for the name field: empty first, then a name another saved entry already uses.
+     * Returns null for an acceptable name.
+     */
+    private String deviceNameError(String name) {
+        if(name.equalsIgnoreCase("")){
+            return getString(R.string.adddevice_empty_devicename_msg);
+        }
+        if(AdvUtils.fileNameExist(name,dName)){
+            return getString(R.string.addDevice_device_name_exist);
+        }
+        return null;
+    }
+
+    /**
+     * Inline error for the namespace field with the digit count against the required count, for
+     * example "(18/20)" when two digits are missing. Returns null for a valid namespace.
+     */
+    private String nameSpaceError(String nameSpace) {
+        if(validateNameSpace(nameSpace)){
+            return null;
+        }
+        return getString(R.string.uid_namespace_validation_fail_notify_toast)+" ("+nameSpace.length()+"/"+NAMESPACE_LENGTH+")";
+    }
+
+    /**
+     * Inline error for the instance ID field with the digit count against the required count.
+     * Returns null for a valid instance ID.
+     */
+    private String instanceIdError(String instanceId) {
+        if(validateInstanceId(instanceId)){
+            return null;
+        }
+        return getString(R.string.uid_instanceid_validation_fail_notify_toast)+" ("+instanceId.length()+"/"+INSTANCE_ID_LENGTH+")";
     }
 
 
@@ -240,7 +331,7 @@
 
         // String.matches tests the whole string, so exactly 20 hex digits of either case pass and
         // 19 or 21 fail; callers trim first so surrounding spaces do not fail it.
-        if(namespace.matches("[a-fA-F0-9]{20}"))
+        if(namespace.matches("[a-fA-F0-9]{"+NAMESPACE_LENGTH+"}"))
         return true;
         else
         return false;
@@ -249,7 +340,7 @@
     public static boolean validateInstanceId(String instanceId){
 
         // Exactly 12 hex digits of either case pass; the whole string must match.
-        if(instanceId.matches("[a-fA-F0-9]{12}"))
+        if(instanceId.matches("[a-fA-F0-9]{"+INSTANCE_ID_LENGTH+"}"))
             return true;
         else
             return false;
@@ -300,13 +391,64 @@
     private boolean isDataChanged() {
 
         // Reached only for edited entries, where the baseline strings are set. Namespace and name
-        // are trimmed and compared ignoring case, so retyping the same namespace in lower case is
-        // not a change. The instance ID text is not trimmed before comparing, so a trailing space
-        // counts as a change.
+        // are trimmed and compared ignoring case, so a stored lower-case namespace that the field
+        // shows upper-cased is not a change. The instance ID text is not trimmed, but the hex
+        // filter keeps spaces out of both ID fields, so only the digits themselves can differ.
         if(!nameSpaceEditText.getText().toString().trim().equalsIgnoreCase(strNameSpaceId) || !instanceIdEditText.getText().toString().equalsIgnoreCase(strInstancId) || !etDeviceName.getText().toString().trim().equalsIgnoreCase(strDeviceName) || uidPowerPosition!=posTxPower || uidModePosition!=posTxMode){
             return  true;
         }
 
     return false;
     }
+
+    /**
+     * Keeps only hex digits from typed or pasted text and upper-cases a to f, so spaces, dashes
+     * and other separators in a pasted ID are dropped instead of reaching validation.
+     */
+    private static class HexInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept=new StringBuilder(end-start);
+            boolean changed=false;
+            for(int i=start;i<end;i++){
+                char c=source.charAt(i);
+                if((c>='0' && c<='9') || (c>='A' && c<='F')){
+                    kept.append(c);
+                }else if(c>='a' && c<='f'){
+                    kept.append(Character.toUpperCase(c));
+                    changed=true;
+                }else{
+                    changed=true;
+                }
+            }
+            // null keeps the input exactly as entered.
+            return changed ? kept.toString() : null;
+        }
+    }
+
+    /**
+     * Runs the inline check of one field after each change of its text.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldError(field);
+        }
+    }
 }
